A row holder can report taps on its child views, together with the adapter and the index of the item in the data, but it has nothing for long presses. A screen that wants a press-and-hold action on part of a row must fetch the view itself and work out the header offset by hand, which is easy to get wrong.

Please support long presses on child views through the holder: both a plain listener on one view, and reporting for several views with adapter and data index. It must be possible to switch reporting off again for reused rows. Tap behaviour must not change.

The holder's event support covers only taps today. `setOnClickListener` attaches a plain `View.OnClickListener` to one child, and the registration method that ends the class reports a tap through `mAdapter.getOnItemChildClickListener()`, handing over the adapter, the tapped view and a position. Neither of these does anything for press-and-hold, so a long press on a child has no route through the holder at all.

A caller can work around this by fetching the view and attaching a listener directly; the vip recharge rules adapter already does that for taps with `helper.getView(R.id.tv_item_edit).setOnClickListener`. For a long press that means the caller also has to read the adapter position, check for `NO_POSITION` and subtract the header count. That last subtraction is the part people forget, because on a list with no header the result is right either way.

Take a row at adapter position 3 in a list with one header. A tap on a registered child gives the listener `3 - 1`, so index 2. A long press on the same child reaches no long-press listener under the present lines. Android then treats the release as an ordinary click, so the user holds the view and gets the tap action for index 2. With the new registration, the long-press listener receives the same adapter and index 2, and if it returns true the tap is not fired afterwards.

The obvious design is to mirror the tap path completely and ask the adapter for a long-press listener. I do not want to rely on that, because the only listener getter these lines use on `BaseQuickAdapter` is `getOnItemChildClickListener()`. Whether the adapter has a long-press counterpart still has to be checked, and making one would spread the work into a second class. Passing the listener at registration keeps the feature inside the holder and needs only what it already has.

So I add a small nested interface, `OnChildLongClickListener`, whose single method takes the adapter, the view and the data index and returns a boolean. The platform's `View.OnLongClickListener` would not do here, since it passes only the view and leaves the caller with the same position arithmetic. The boolean stays because Android needs to know whether the press is consumed; hiding it would force one answer on every caller.

The plain form is still worth having for callers who do not need a position. `setOnLongClickListener` sits next to `setOnClickListener` and has the same shape: look up the view, attach the listener, return the holder. The sales order list already uses the tap version with a lambda on `R.id.ll_content`, so the long-press version should feel familiar there.

The header subtraction should exist once. I move it into a private `toDataIndex`, placed beside `setAdapter`, and both the tap path and the long-press path call it. The tap path still passes `mAdapter`, `v` and the same difference in the same order, so position 3 with one header remains index 2, and with no header it remains 3.

It is tempting to let that helper also read the position and return `NO_POSITION` when there is none. That would be a quiet mistake. `NO_POSITION` is -1, and adapter position 0 with one header also gives -1 after the shift, so a caller of such a helper could not tell the two apart. A tap in that state is passed on today with -1 and would suddenly be dropped. Keeping the check on the raw position, before the shift, avoids any change for taps.

The long-press handler reads the adapter and the position when the press happens. A holder is reused for different rows, so an index captured while binding would go stale as soon as items are inserted above. If the row sits at position 3 when bound and at 4 when pressed, with one header, the listener should get 3 and not 2.

When there is no adapter yet, or the position is `NO_POSITION`, the handler returns false. Nothing has acted on the press, so claiming it as consumed would be wrong. Android may then go on to deliver a click on release, but the tap reporting applies its own `NO_POSITION` check and returns as well, so a row on its way out reports neither.

Reuse also raises the question of switching the action off. If one row registers a child and the next item shown by the same holder should not react, the earlier listener would still be attached. I therefore accept a null listener in the registering method as a request to stop reporting, and mark the parameter `@Nullable`, which needs one more import from the annotation package already in use.

Clearing takes two steps. `View.setOnLongClickListener` makes the view long-clickable whatever it is given, including null, so calling it with null alone leaves the flag on. A long-clickable view takes touch events for itself, so a child that no longer has an action could keep swallowing taps meant for the row. The null branch therefore calls `setLongClickable(false)` after removing the listener. The same property means that a child with only a long-press action stops passing taps to the row beneath it, which the method's comment should say. An id with no matching view is skipped, so one call can serve layouts that differ slightly.

The comments need to follow. The opening description speaks only of clicks being ignored before `setAdapter` runs, and the note on `mAdapter` says it is there for the tap callback. Both become incomplete once long presses use the same field, so I extend them. The explanation of the subtraction, with its example of position 3 and index 2, moves to the helper that now performs it.

Tests should lay out a real list with one header and press a child of the row at adapter position 3, expecting the adapter, the pressed view and index 2, then tap the same child and expect index 2 again. They should also check that the listener's true and false both come back from `performLongClick`, leaving aside views with a context menu. A press before `setAdapter` must not reach the listener. Finally, registering and then passing null should leave the view not long-clickable, and an insertion above the row between binding and pressing should yield the shifted index.

@@ -3,7 +3,9 @@
  * fetches its view through that cache, changes it and returns the holder so calls can be chained.
  * The adapter given through setAdapter is kept so that child views registered with
  * addOnClickListener can report clicks to its OnItemChildClickListener, with the position shifted
- * past the header rows. A click that arrives before setAdapter has run is ignored.
+ * past the header rows. Long presses on child views registered with addOnLongClickListener go to the
+ * listener given in that call, with the same adapter and the same shifted position. A click or long
+ * press that arrives before setAdapter has run is ignored.
  */
 package com.ellalin.android.common.recyclerviewadapterhelper;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,25 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 子 View 长按回调，通过 addOnLongClickListener 注册
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * @param adapter  所属适配器
+         * @param view     被长按的子 View
+         * @param position 数据下标（已减去头部数量）
+         * @return true 表示已消费，松手后不再触发点击
+         */
+        boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
      * Maps a view id to the view found under itemView; it lives as long as the holder, so a reused
      * holder keeps its earlier lookups.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
-    /*所属适配器，子 View 点击时回调它的 OnItemChildClickListener*/
+    /*所属适配器，子 View 点击时回调它的 OnItemChildClickListener，长按时作为参数传给长按回调*/
     private BaseQuickAdapter mAdapter;
 
     public BaseViewHolder(View view) {
@@ -42,6 +59,15 @@
      */
     void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns an adapter position into a data index by subtracting the header count; for example,
+     * position 3 with one header gives index 2. The caller checks for a missing adapter and for
+     * NO_POSITION first, because a shifted position can itself be -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - mAdapter.getHeaderLayoutCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +155,14 @@
 
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 仅设置原生长按监听；需要数据下标时使用 addOnLongClickListener
+     */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -154,12 +188,51 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The adapter position becomes a data index by subtracting the header count; for
-                // example, position 3 with one header gives index 2.
                 mAdapter.getOnItemChildClickListener().onItemChildClick(mAdapter, v,
-                        position - mAdapter.getHeaderLayoutCount());
+                        toDataIndex(position));
             });
         }
         return this;
     }
+
+    /**
+     * 子 View 长按时回调 listener，位置为数据下标。
+     * 注册后子 View 会自行消费触摸事件，点击它不再触发整行的点击
+     *
+     * @param listener 长按回调；传 null 则取消这些子 View 的长按，供复用的条目使用
+     */
+    public BaseViewHolder addOnLongClickListener(@Nullable OnChildLongClickListener listener,
+                                                 @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // An id with no view under this row is skipped rather than failing.
+            if (view == null) {
+                continue;
+            }
+            if (listener == null) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag is cleared afterwards; otherwise the view would keep taking touches.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                continue;
+            }
+            view.setOnLongClickListener(v -> dispatchChildLongClick(listener, v));
+        }
+        return this;
+    }
+
+    /**
+     * Reads the adapter and the position at the moment of the press, so a reused holder reports the
+     * row it shows now. Returns false when there is nothing to report, leaving the press unconsumed.
+     */
+    private boolean dispatchChildLongClick(OnChildLongClickListener listener, View view) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onChildLongClick(mAdapter, view, toDataIndex(position));
+    }
 }
